PasswordEditText can only switch the password between masked and plain with a press on its icon. Once shown, the password stays readable until someone presses the icon again, which is easy to forget on a shared or visible screen. Please let a screen opt in, through `setShowPwdWhileHeld(boolean)`, to a mode where the password is plain only while the icon is held and masked again when the press ends, is cancelled or the window loses focus. Changing the mode should leave the password masked. The option is off by default, and existing screens must keep today's press-to-switch behaviour.

Today the icon reacts to a single moment. `onTouchEvent` looks only for `ACTION_DOWN`, compares x with the strip covered by the right compound padding, calls `togglePasswordVisibility` and returns true. Nothing in that branch remembers that the press began on the icon, and the release gets no treatment of its own: it goes to `super.onTouchEvent`. The plain text therefore outlives the press by design, and only a second press on the icon brings the mask back.

That is a fair default, but it leaves the masking to the user's memory. A hold gesture ties the readable state to a finger on the glass, so forgetting is not possible. It cannot simply replace the toggle, though. The password change screen already binds several of these fields, `editTwo` and `editFirst` among them, and it should get exactly what it gets now. So this has to be a mode that starts off and that a screen turns on for itself.

I choose a setter and not an XML attribute. An attribute would need a new entry in the styleable resource, which lives outside this class, while a setter sits naturally next to `setPwdVisibleIcon` and its siblings. An attribute can be layered on the same setter later if layouts want it.

The state needs two booleans, because they answer different questions. `showWhileHeld` is the configured mode. `holdingIcon` says that the current gesture began on the icon in that mode. Deriving the second from `passwordVisible` would be wrong: that field is public and so is `togglePasswordVisibility`, so the text may be plain for reasons that have nothing to do with a finger, and an ordinary touch in the text would then be mistaken for a hold.

Take a field 600 wide with a compound right padding of 80, pressed at x = 560. Under the present lines 560 is at least 520 and below 600, so the toggle runs and a masked password becomes plain; the finger lifts, no branch matches, and it is still plain. With the mode on, the same press sets `holdingIcon` and shows the password, and the `ACTION_UP` clears the flag and masks it. A press at x = 519 misses the strip in both cases and goes to `super`.

While a hold is in progress I want every later event consumed, and I do not want to test the position again. If the finger drifts from 560 to 300, the password stays plain until the release, which then masks it wherever it happens. Rechecking the strip would also be fragile, since the strip's width follows the drawable in the right slot: if the visible icon is null, the padding probably shrinks as soon as the password is shown, and the finger would suddenly be outside. Consuming the events also spares the normal text handling a move or release whose press it never received.

`ACTION_CANCEL` must count as an end just like `ACTION_UP`, otherwise a scrolling parent that takes over the gesture would leave the password readable. I read the action with `getActionMasked`, and a second finger lifting arrives as `ACTION_POINTER_UP`, which matches neither, so the hold lasts until the final finger is gone. Losing window focus is the remaining way out: a dialog may appear while the finger is still down. In that case I mask at once but keep `holdingIcon` set, so the rest of that gesture is still swallowed and its release changes nothing further.

For the switching itself I prefer to reuse `togglePasswordVisibility` and not write a second copy of the transformation and icon work. It flips, however, and a hold needs to ask for a definite state. A small private method that toggles only when `passwordVisible` differs from the requested value covers this. It makes repeated requests harmless, which matters when focus loss has already masked the text before the release arrives, or when outside code has already made the password plain before the press.

Changing the mode needs a defined result as well. If a screen turns holding on while the password is plain, leaving it plain would contradict the mode, so a real change masks it. Turning the mode off in the middle of a hold masks too, and the flag stays set until the finger lifts. Setting the value it already has does nothing, so a redundant `setShowPwdWhileHeld(false)` does not hide a password the user has just revealed by pressing.

Tests should pin the default first: with the mode untouched, a press and release on the icon leaves `passwordVisible` flipped. With the mode on, they should check true after the press, still true after a move off the icon, and false after either a release or a cancel. Further cases worth having are focus loss during a hold followed by the release, a press outside the strip that never changes the state, and both directions of the setter starting from a plain password. The class header describes only the toggle, so it needs a sentence on the new mode.

@@ -4,6 +4,8 @@
  * which swaps the transformation method and calls updateIcon to pick hiddenIcon or visibleIcon.
  * The text watcher removes the icon while the field is empty and restores it otherwise. Left, top
  * and bottom drawables already set are carried over each time.
+ * With setShowPwdWhileHeld(true) the touch handler does not switch on each press: the text is
+ * plain while the icon is held and masked again when the press ends.
  */
 package com.quavano.view.widgets;
 
@@ -34,6 +36,17 @@
      */
     public boolean passwordVisible;
 
+    /**
+     * When true, the password is plain only while the icon is held. False at start, so each press
+     * on the icon switches the state.
+     */
+    private boolean showWhileHeld;
+
+    /**
+     * True from a press on the icon with showWhileHeld set until that gesture ends.
+     */
+    private boolean holdingIcon;
+
     public PasswordEditText(Context context) {
         this(context, null);
     }
@@ -66,8 +79,30 @@
         setPwdVisibleIcon(getResources().getDrawable(resId, null));
     }
 
+    /**
+     * Chooses how the icon reacts to touch. With true the password is plain only while the icon is
+     * held; with false, the default, each press switches between masked and plain text. A change
+     * of mode masks the password.
+     */
+    public void setShowPwdWhileHeld(boolean enabled) {
+        if (showWhileHeld == enabled) {
+            return;
+        }
+        showWhileHeld = enabled;
+        showPassword(false);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (holdingIcon) {
+            // The rest of the gesture belongs to the icon, even if the finger slides off it.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holdingIcon = false;
+                showPassword(false);
+            }
+            return true;
+        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -76,13 +111,33 @@
             // from 520 to 599.
             if (x >= this.getWidth() - this.getCompoundPaddingRight() && x < this.getWidth()) {
                 // 点击图标时,切换密码显示状态
-                togglePasswordVisibility();
+                if (showWhileHeld) {
+                    holdingIcon = true;
+                    showPassword(true);
+                } else {
+                    togglePasswordVisibility();
+                }
                 // Returning true without calling super keeps this press from reaching the normal
                 // EditText handling.
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // holdingIcon stays set, so onTouchEvent still consumes what is left of the gesture.
+        if (!hasWindowFocus && holdingIcon) {
+            showPassword(false);
+        }
+    }
+
+    private void showPassword(boolean visible) {
+        if (passwordVisible != visible) {
+            togglePasswordVisibility();
+        }
     }
 
     public final void togglePasswordVisibility() {
